The server-failure behaviour is covered for only one of the four featured screens. The failure case is labelled as covering jobs 20 to 23, yet it only starts the beer-of-the-day screen. If the beer-of-the-week, brewery-of-the-week or brewery-of-the-day screen handled an unreachable BeerServer badly, nothing would catch it. For example, it might stay open, show no message, or open a details screen anyway. Each of the four screens should be checked on its own for the same outcome: the "Server not responding." toast, the screen closing, and no details screen opened.

The success side of this test class already treats the four featured screens evenly. Each has its own test that calls assertOpens with the screen class, its server path and the details screen it should lead to. The failure side does not. There is a single test, anUnreachableServerIsToldAndTheScreenCloses. Its Javadoc claims jobs 20 to 23, but its body only starts DaysFeaturedBeerActivity. The other three screens probably handle failure through similar code, but that is exactly what the test should confirm rather than assume.

The cause is simply that the failure steps are written inline for one screen. Those steps are: swap beerify.beerserver.url for the loopback address, start the screen, wait for isFinishing, check the toast text, check that nothing was started, and restore the property in finally. Covering the other screens by copying that block three times would mean four copies of the property swap and its finally clause. Any one of them could drift and leave later tests pointed at port 9.

So I follow the pattern the success side already uses. I move the failure steps into a private static helper that takes the screen class, next to assertOpens. Then I give each screen its own small test, labelled with its job number, just as the four success tests are. The helper keeps the existing order exactly. The property is read before it is overwritten and set before start is called, so the screen's first request already goes to the unreachable address. The restore stays in finally, so a failing assertion inside one failure test cannot leak into the next test. Because every failure test now does its own save and restore, each of them leaves the process-wide property as it found it.

I considered a parameterised runner over the four classes instead. The class extends AppTest, which probably fixes the runner for the Robolectric environment, so switching runners is a bigger and riskier step than four one-line tests. Plain methods also keep the failure report naming the screen that broke, which a shared loop would hide.

The checks themselves stay as strict as they are now, and now they apply to every screen. For each screen, idleUntil(featured::isFinishing) must return true. ShadowToast.getTextOfLatestToast() must equal "Server not responding.". nextStartedActivity() must be null. The helper calls start, idleUntil and nextStartedActivity in the same static way assertOpens already does, so it needs no new imports.

Take WeeksFeaturedBreweryActivity started while the property points at http://127.0.0.1:9/. Today no test does this at all, so a version of that screen that caught the error silently and stayed open would pass the whole suite. With the new tests, the same screen must finish, leave the "Server not responding." toast and start nothing, or breweryOfTheWeekToldOfAnUnreachableServer fails with the usual assertion message. DaysFeaturedBeerActivity goes through exactly the same steps it goes through today, only under a name that matches the other three. So no existing check is dropped or loosened.

One edge case carries over unchanged. If beerify.beerserver.url is not set at all, getProperty returns null, and restoring it with setProperty would throw in finally. The single test already has that behaviour. The success tests also build their URL from the same property, so the suite already assumes it is set, and I leave that assumption alone. The toast check reads the latest toast, which is fine as long as AppTest or Robolectric resets shadow state between tests. That is probably the case, since the existing test already relies on it.

The class header comment says "The failure test swaps that process-wide property". Once there are four such tests, each doing its own swap, that sentence becomes false, so I reword it to describe the failure tests in the plural. The Javadoc that claimed jobs 20 to 23 for one screen gives way to per-job Javadoc on each test, matching the success tests.

@@ -2,8 +2,9 @@
  * Tests of the four featured screens. Each loads a featured item, starts that item's details
  * screen and finishes. assertOpens checks the started screen, then fetches the featured id itself
  * from the URL in the beerify.beerserver.url system property. The expected token therefore follows
- * whatever the server features when the test runs. The failure test swaps that process-wide
- * property and puts it back in finally, so later tests still reach the real server.
+ * whatever the server features when the test runs. Each failure test swaps that process-wide
+ * property for its own screen and puts it back in finally, so later tests still reach the real
+ * server.
  */
 package com.lannora.socialbeer.activity.featured;
 
@@ -52,25 +53,28 @@
         assertOpens(DaysFeaturedBreweryActivity.class, "dayFeatured/brewery", BreweryDetailsActivity.class);
     }
 
-    /** Jobs 20 to 23: with BeerServer out of reach the screen says so and closes, opening nothing. */
+    /** Job 20: with BeerServer out of reach the screen says so and closes, opening nothing. */
     @Test
-    public void anUnreachableServerIsToldAndTheScreenCloses() throws Exception {
-        String server = System.getProperty("beerify.beerserver.url");
-        // Set before the screen starts, so its request goes to a loopback address the test treats
-        // as unreachable.
-        System.setProperty("beerify.beerserver.url", "http://127.0.0.1:9/");
-        try {
-            Activity featured = start(DaysFeaturedBeerActivity.class);
-            // The screen finishes on failure too. The test waits for that, then checks the toast
-            // it left.
-            assertTrue(idleUntil(featured::isFinishing));
-            assertEquals("Server not responding.", ShadowToast.getTextOfLatestToast());
-            assertNull(nextStartedActivity());
-        } finally {
-            // Restored in finally, so a failed assertion does not leave later tests pointed at the
-            // unreachable address.
-            System.setProperty("beerify.beerserver.url", server);
-        }
+    public void beerOfTheWeekToldOfAnUnreachableServer() throws Exception {
+        assertToldUnreachable(WeeksFeaturedBeerActivity.class);
+    }
+
+    /** Job 21 */
+    @Test
+    public void breweryOfTheWeekToldOfAnUnreachableServer() throws Exception {
+        assertToldUnreachable(WeeksFeaturedBreweryActivity.class);
+    }
+
+    /** Job 22 */
+    @Test
+    public void beerOfTheDayToldOfAnUnreachableServer() throws Exception {
+        assertToldUnreachable(DaysFeaturedBeerActivity.class);
+    }
+
+    /** Job 23 */
+    @Test
+    public void breweryOfTheDayToldOfAnUnreachableServer() throws Exception {
+        assertToldUnreachable(DaysFeaturedBreweryActivity.class);
     }
 
     private static void assertOpens(Class<? extends Activity> screen, String path, Class<?> details) throws Exception {
@@ -91,4 +95,23 @@
             assertEquals(id + ":N", next.getStringExtra("EXTRA_OBJECT_TOKEN"));
         }
     }
+
+    private static void assertToldUnreachable(Class<? extends Activity> screen) throws Exception {
+        String server = System.getProperty("beerify.beerserver.url");
+        // Set before the screen starts, so its request goes to a loopback address the test treats
+        // as unreachable.
+        System.setProperty("beerify.beerserver.url", "http://127.0.0.1:9/");
+        try {
+            Activity featured = start(screen);
+            // The screen finishes on failure too. The test waits for that, then checks the toast
+            // it left.
+            assertTrue(idleUntil(featured::isFinishing));
+            assertEquals("Server not responding.", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStartedActivity());
+        } finally {
+            // Restored in finally, so a failed assertion does not leave later tests pointed at the
+            // unreachable address.
+            System.setProperty("beerify.beerserver.url", server);
+        }
+    }
 }
